A product order request with its own price accepts any values, and nothing on it says whether the price data was filled in. Callers should be able to ask the request whether price, currency and product name are present, so incomplete orders can be caught early.

The request holds whatever it is given: the class comment says that setters store values with no validation of price, currency or type, and getPrice simply returns the stored long. ReportManage.kt fills one through JsonUtil.parse from a JSON string, where a key can easily be absent. A price that never arrives most likely reads as 0, the default for a long, so it looks like an ordinary number. Each caller who cares has to know which fields make up a usable price and test them separately.

I want the request to answer that itself, through hasCompletePriceData. Rejecting bad values in the setters is the obvious alternative, but it would change what existing callers get, and a JSON parser may well bypass setters anyway. A query that nothing in the class calls leaves storing and reading alone. I avoid a get or is prefix because a bean-style JSON library would probably treat such a method as a property.

The rule is a price above 0, plus a currency and a product name that are neither null nor blank. The description stays optional, since an order can be understood without it. A price of 0 counts as missing because it cannot be told apart from an absent one; the method comment has to say so, as a free item would also answer false. I do not check the currency against a list of codes, so "XYZ" passes. The class comment should mention the check while still stating that setters validate nothing.

With price 600, currency "CNY" and name "Gem", getPrice returns 600 today and the caller must inspect the rest; the new method answers true. With price 0 and the same strings, getPrice still returns 0 and the answer is false. Tests should pin both, along with price -1, a null currency, a name of two spaces, and a null description that still gives true.

@@ -4,7 +4,8 @@
  * and developer payload. As in the request without price, each instance gets a random UUID key at
  * creation that equals, hashCode and toString all include. This means separately built requests
  * with the same values do not compare equal. Setters store values as given with no validation of
- * price, currency or type.
+ * price, currency or type; hasCompletePriceData lets a caller ask whether the price data is filled
+ * in, and nothing in this class calls it.
  */
 package com.hihonor.gamecenter.gamesdk.core.bean;
 
@@ -78,6 +79,20 @@
         return this.price;
     }
 
+    /**
+     * Tells whether the price data is filled in: a price above 0, plus a currency and a product
+     * name that are not blank. The description may be missing. A price of 0 counts as missing,
+     * since it cannot be told apart from one that was never set. The currency is not checked
+     * against any list of codes.
+     */
+    public boolean hasCompletePriceData() {
+        return this.price > 0 && isFilled(this.currency) && isFilled(this.productName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProductDesc() {
         return this.productDesc;
     }
